On the variants screen, a card whose preview image cannot be loaded stays blank. The package name appears in the preview space only when a variant has no preview path at all, so a path that leads to a missing or unreadable image leaves that space empty. The space is just as empty while an image is still loading, and the two cases look the same. A card should show a progress indicator while its preview loads, and the package name in the preview space if loading fails. Variants without a preview path should look as they do now.

The card content makes a single decision, which is whether `detail.previewPath` is null. A null path gives a centred `Text` with the package name, and any other value gives an `AsyncImage` with a model, a content description, a modifier and a content scale. That `AsyncImage` receives no placeholder, no error painter and no callback. The code therefore treats having a path as having an image, and those are different things.

Two example variants show the gap. With `previewPath` null and `packageName` "Midnight", the present lines draw "Midnight" in the centre, which is fine. With `previewPath` "/themes/midnight/preview.png" and no readable file there, the null check passes, `AsyncImage` is composed, the load fails and nothing is drawn in the preview space. While a valid image is still being decoded the space is empty too, so a user cannot tell a slow card from a broken one.

What is missing is a record of how the load went. Three outcomes matter for drawing: the image is still loading, it has loaded, or there is nothing to show. A missing path and a failed load belong to the same outcome, because the card needs the same fallback for both. I will model this as a small private enum, `VariantPreviewState`, with the values `LOADING`, `LOADED` and `UNAVAILABLE`. Two separate booleans would allow a combination such as loaded and failed at once, which means nothing.

`AsyncImage` accepts `onSuccess` and `onError` callbacks, and these are enough to drive the state. I prefer them to the `error` and `placeholder` parameters, because those take a `Painter`, and the fallback here is a `Text` styled with `MaterialTheme.typography.bodySmall`. Drawing the name through a painter would mean measuring the text by hand and would duplicate the fallback that already exists. Coil's subcompose variant takes composable slots, but subcomposition costs more for each item, which is a poor trade inside a lazy grid when two callbacks do the job.

The state has to belong to each card, so the content moves into a private composable, `VariantPreviewContent`, which takes the `detail`. The `remember` call is keyed on `detail.previewPath`. Without that key, a grid slot that is recomposed with another variant could keep `UNAVAILABLE` from the previous one and never try the new image. The initial value depends on the path: `LOADING` when there is one, and `UNAVAILABLE` when it is null. A variant without a path therefore shows its name from the first composition and never shows an indicator.

With the new lines, "Midnight" with a null path starts as `UNAVAILABLE` and draws the same centred name as before. "Midnight" with the unreadable path starts as `LOADING`, so the `AsyncImage` is composed with a `CircularProgressIndicator` centred over it. When `onError` fires, the state becomes `UNAVAILABLE` and the name replaces both. If the file is readable, `onSuccess` sets `LOADED`, the indicator goes away and the image remains with the same `ContentScale.Crop` as today.

The `AsyncImage` must stay in composition during `LOADING`, because it is the thing that runs the request. That is why the branch tests for `UNAVAILABLE` first and draws the indicator on top of the image, instead of choosing between the indicator and the image. After a failure the image leaves composition. This also avoids a screen reader finding the package name twice in the preview, once as the image's `contentDescription` and once as the `Text`.

A failure is not permanent. The remembered state goes away when the grid disposes of an item, so scrolling a failed card well out of view and back starts again at `LOADING` and tries the image once more. I find that acceptable and even useful, since an image that was unreadable for a moment recovers without a retry control. The cost is that an image which loads very quickly may show the indicator briefly, and I accept that in exchange for never showing an empty space.

The rest of the card call is untouched: the highlight still compares `selectedId` with `detail.packageId`, and a tap still stores the `detail` in `selectedDetail`. The indicator has no click handling of its own, so it should not take taps away from the card. The list screen pushes `MetaThemeVariantsScreen(group.id)`, and the constructor keeps its single `groupId` parameter, so that navigation works as it does now. The file's header comment also gains a sentence on what the cards show, because the fallback now covers more than a missing path.

A Compose test should pin down three cases on `VariantPreviewContent`, probably through the screen, since the function is private. A null path shows the package name and no progress indicator. A path that fails to load ends with the name displayed and the indicator gone, and a path that loads ends with neither the indicator nor the fallback text. A fourth case is worth having for the `remember` key: changing the `detail` from a failing path to a working one must bring the image up.

@@ -4,6 +4,9 @@
  * groups. Tapping a card stores that variant in selectedDetail, which opens a confirmation dialog.
  * Confirming reloads the repository, fetches the full pack by package id and hands it to the
  * applier inside a progress notification.
+ *
+ * A card shows a progress indicator while its preview image loads, and the package name when the
+ * variant has no preview image or the image cannot be loaded.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,13 @@
 import com.k2.consolelauncher.themes.data.MetaThemePackDetail
 import com.k2.consolelauncher.themes.data.MetaThemeRepository
 import org.koin.compose.koinInject
+
+// What a variant card can currently show; UNAVAILABLE covers both a missing path and a failed load.
+private enum class VariantPreviewState {
+    LOADING,
+    LOADED,
+    UNAVAILABLE
+}
 
 data class MetaThemeVariantsScreen(val groupId: String) : Screen {
     @Composable
@@ -62,23 +73,7 @@
                         selectedId == detail.packageId,
                         { selectedDetail = detail }
                     ) {
-                        // Without a preview image the card falls back to the package name centred
-                        // in the same space.
-                        if (detail.previewPath != null) {
-                            AsyncImage(
-                                model = detail.previewPath,
-                                contentDescription = detail.packageName,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Text(
-                                    text = detail.packageName,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
+                        VariantPreviewContent(detail)
                     }
                 }
             }
@@ -119,3 +114,36 @@
         }
     }
 }
+
+@Composable
+private fun VariantPreviewContent(detail: MetaThemePackDetail) {
+    // Keyed on the path so that a card never keeps the load result of another variant's image.
+    var previewState by remember(detail.previewPath) {
+        mutableStateOf(
+            if (detail.previewPath != null) VariantPreviewState.LOADING
+            else VariantPreviewState.UNAVAILABLE
+        )
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (previewState == VariantPreviewState.UNAVAILABLE) {
+            Text(
+                text = detail.packageName,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            // The image stays composed while loading, because it runs the request itself.
+            AsyncImage(
+                model = detail.previewPath,
+                contentDescription = detail.packageName,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { previewState = VariantPreviewState.LOADED },
+                onError = { previewState = VariantPreviewState.UNAVAILABLE },
+                contentScale = ContentScale.Crop
+            )
+            if (previewState == VariantPreviewState.LOADING) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
